The story audio on a promo page can only be started by hand: the reader opens the page, waits for the listen button to appear and taps it. A screen that wants to offer "listen to this story" directly has no way to ask for that. Let a caller open a promo by its id so that its audio starts by itself as soon as it is available. The usual access rules must hold, audio must not begin while the page is in the background, and rotating the screen must neither lose the request nor restart playback. Pages opened the existing ways behave as before.

When the audio lookup answers, the callback stores the result in contentAudio if its content id matches the promo, then calls setupHeadsetVisibility. That is all it does. Playback lives in onHearStoryClicked, which, as its name says, serves a tap on the listen button. Nothing the launching Intent carries can turn an arriving piece of audio into a playing one, so a caller who already knows that the reader wants to listen still has to make them find and press the button.

The need is therefore a request that travels with the Intent and is remembered until it can be met. The existing getPromoArticleIntent that takes an id already puts the id, the section and the ad flag in place, so I build on it: a separate factory, getPromoListenIntent, calls it with isAd false and adds one boolean extra, START_AUDIO. Keeping it separate leaves the signatures and results of the present factories alone, which matters because several screens and the push alert receiver launch this activity through them.

The obvious shortcut is to play straight from the lookup callback. I don't want that, because the lookup is asynchronous and the reader may have moved on by the time it answers. Sound starting from a page that is no longer in front is worse than no sound. So the callback only acts when the lifecycle is at least RESUMED, and onResume tries again. That second attempt also covers an answer that arrives very early, perhaps even while onCreate is still running: the audio is stored, the callback holds back, and onResume picks it up. It also means that an activity already destroyed when the answer comes stays silent.

Access is the next question. onHearStoryClicked plays only when SubscriptionManager.hasAccess is true and otherwise shows a tooltip. Calling it blindly on every resume would show that tooltip again and again to a reader without access, so startRequestedAudio checks access and contentAudio first and does nothing if either is missing. The request then simply stays open. If the reader gains access and comes back to the page, the next onResume starts the story, which is what they asked for. The access rule itself is untouched, and the check inside onHearStoryClicked still applies.

I reuse onHearStoryClicked instead of copying its playback and layout steps, because the requested start should leave the screen exactly as a tap does, with the player visible and the content moved down. Its boolean result only means that a click was consumed, so startRequestedAudio ignores it. The request is cleared inside onHearStoryClicked, right where playback begins. Clearing it only in the helper would leave a gap: a reader whose access changes while the page is in front could tap the button, and the next resume would still see an open request and start the story a second time.

Rotation is the other place where this can go wrong. The recreated activity keeps the same Intent, so reading the extra alone would start the story again after every rotation. Ignoring the extra whenever there is saved state would lose a request whose audio had not arrived yet. I save the remaining request in onSaveInstanceState and prefer that value over the extra when savedInstanceState is present. The flag is read before getAudio is called, so an immediate answer finds it already set.

In onResume the attempt goes ahead of the block that shows the player for audio that has already started. If some other story is playing when the page opens, the requested one takes over first and makes the player visible, so that block has nothing left to do. In the opposite order the player would briefly be filled with the other story's data.

Take a promo with id "42" opened through the existing factory. Audio with content id "42" arrives and is stored, the button is set up, and nothing plays; that holds under the new lines too, since START_AUDIO is absent and startAudioRequested is false. Opened through getPromoListenIntent with access and the page in front, the same answer now leads to play, and startAudioRequested becomes false. A rotation after that saves false, so the new instance does not start over. If the answer carries id "43", contentAudio stays null and the request never fires.

A first-time reader may still get the hear-story tooltip from setupHeadsetVisibility at the moment playback begins. I leave that alone, because it points to the button they will want next time.

Tests should pin down five things: an ordinary launch never plays by itself; a listen launch plays exactly once across a rotation; a rotation before the audio arrives keeps the request; audio arriving while paused starts only on resume; and a reader without access hears nothing until access is there. No caller uses the new factory yet, so which screens should offer it remains a separate decision.

@@ -23,6 +23,7 @@
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -160,6 +161,22 @@
         return intent;
     }
 
+    /**
+     * Extra asking for the hear-story audio to start without a tap. The same key keeps a request
+     * that is still open in the saved instance state.
+     */
+    private static final String START_AUDIO = "start_audio";
+
+    /**
+     * Opens the promo like getPromoArticleIntent and starts its audio once it has loaded, the page
+     * is in front and the user has access. Without matching audio the page just opens normally.
+     */
+    public static Intent getPromoListenIntent(Context packageContext, String promoId, String sectionName) {
+        Intent intent = getPromoArticleIntent(packageContext, promoId, sectionName, false);
+        intent.putExtra(START_AUDIO, true);
+        return intent;
+    }
+
     public static Intent getPromoArticleIntent(Context packageContext, String promoId, String sectionName, boolean isAd) {
         Intent intent = new Intent(packageContext, ActivityPromo.class);
         intent.putExtra(PROMO_ID, promoId);
@@ -340,6 +357,11 @@
             // content is premium.
             if(appConfig.isHearStoryEnabled() && ((appConfig.isHearStoryPremiumOnlyEnabled() && this.promo.isPremiumContent()) || !appConfig.isHearStoryPremiumOnlyEnabled())) {
                 //cant set content yet, we need to asynchronously pull it from the server
+                // After a recreation the saved value wins over the extra, so audio that was
+                // already started is not started again.
+                startAudioRequested = savedInstanceState != null
+                        ? savedInstanceState.getBoolean(START_AUDIO, false)
+                        : getIntent().getBooleanExtra(START_AUDIO, false);
                 AudioPlayerUtil.INSTANCE.getAudio(this.promo, audio -> {
                 // The id check drops audio that belongs to other content. The button visibility is
                 // updated either way, so it stays hidden when no audio arrives.
@@ -347,6 +369,10 @@
                     contentAudio = audio;
                 }
                 setupHeadsetVisibility();
+                // When the page is not in front, onResume makes the attempt instead.
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    startRequestedAudio();
+                }
                 });
             }
 
@@ -496,6 +522,10 @@
             showPremiumPrePurchaseBlocker();
         }
         
+        // Runs before the check below, so a requested story replaces other audio before the player
+        // is shown.
+        startRequestedAudio();
+
         // If audio is already playing but the player view is hidden, the content moves down 55dp
         // and the player shows the current audio's state.
         if( AudioPlayerUtil.INSTANCE.hasStarted() && (audioPlayerView.getVisibility() != View.VISIBLE) ) {
@@ -662,6 +692,28 @@
     }
 
     /**
+     * True while a START_AUDIO request is still waiting for audio, access or the page to be in
+     * front; cleared when playback starts.
+     */
+    private boolean startAudioRequested = false;
+
+    /**
+     * Does the same as a tap on the listen button if the launching Intent asked for it. Without
+     * audio or access the request stays open for a later attempt.
+     */
+    private void startRequestedAudio() {
+        if (startAudioRequested && contentAudio != null && SubscriptionManager.hasAccess(getApplicationContext())) {
+            onHearStoryClicked();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(START_AUDIO, startAudioRequested);
+    }
+
+    /**
      * With access and loaded audio, playback starts and the player appears, with the content moved
      * down 55dp as in onResume. Without access the no-access tooltip appears instead. The click is
      * consumed in every case.
@@ -670,6 +722,8 @@
         Context c = getApplicationContext();
         if(SubscriptionManager.hasAccess(c) ) {
             if(contentAudio != null) {
+                // A manual tap fulfils an open request as well.
+                startAudioRequested = false;
                 AudioPlayerUtil.INSTANCE.play(c, contentAudio, promo);
 
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) promoViewContainer.getLayoutParams();
